The segmented radio buttons on the statistics screen give no touch feedback. The left, middle and right segments draw a transparent shape until they are checked, and the top tabs show their plain shape, so pressing an unchecked segment changes nothing until the press is released. Pressing a segment should briefly show a lighter form of the theme color in the same shape as the checked look, with the same corners. The checked look and the unchecked look stay exactly as they are today, and a checked segment that is pressed keeps its checked look.

Today the four radio-button methods in ThemeUtil each build a StateListDrawable with two entries. The first entry is for state_checked and holds a mutated shape filled with the color. The second is an empty state set that holds the normal shape. In the left, middle and right variants the normal shape is explicitly set to Color.TRANSPARENT. In the top variant it is bg_shape_count_tab_normal, left as it is. Nothing else is registered. When a user presses an unchecked segment, the pressed state does not match the checked entry, so the empty catch-all wins and the background stays transparent. That is the gap: the control looks dead under the finger.

The fix is a third entry for android.R.attr.state_pressed. It sits between the checked entry and the catch-all. StateListDrawable takes the first entry whose required states are all present, so the order works like this. A checked button that is also pressed still matches the checked entry first and looks as it does today. An unchecked button that is pressed skips the checked entry and matches the pressed one. An unchecked button at rest falls through to the catch-all as before. If I put the pressed entry first, a press on an already checked segment would flash the lighter color. That would be a visible change nobody asked for, so pressed goes second.

For the pressed color I use alpha100, which the file already has and already uses for the checked switch track. It keeps the red, green and blue and sets alpha to 100, so the press reads as a see-through version of the checked fill. For example, with a theme color of 0xFF2196F3, a left segment today draws nothing while pressed and unchecked. With the new entry it draws the left-cornered shape filled with 0x642196F3. The top tabs come from a call site that already passes alpha150(color). For 0xFF2196F3 that is 0x962196F3 when checked, and alpha100 of it gives 0x642196F3 when pressed. The pressed tab is therefore lighter than the checked tab, which is what I want.

The pressed drawable must be a separate object from both nor and focus. The left, middle and right variants already load the same resource twice and mutate each copy, so that one can be colored and the other made transparent. The pressed shape needs a third copy for the same reason. If I reused focus or nor, its color would collide with the other state. I put the load, mutate and fill into one private helper, getPressedDrawable. It takes the context, the resource id, the color and an optional array of corner radii. The same few lines are otherwise needed four times, in a file that already repeats the try/cast/catch pattern heavily.

The corners need care. The left and right variants call setCornerRadii on the checked shape to round only the outer corners, with radii computed inline from DisplayUtil.dp2px(2). The pressed shape should have the same outline, or the press would show a different silhouette from the checked state. Rather than copy the eight-value arrays a second time in each method, I move them into two small private methods, getLeftCornerRadii and getRightCornerRadii. The left and right variants call theirs once and pass the result both to the checked shape and to the helper. The middle and top variants pass null, and the helper then leaves the resource's own corners alone. That matches how the middle variant's checked shape is treated today.

GradientDrawable keeps a reference to the array given to setCornerRadii rather than copying it, so two drawables would end up sharing one float array. Nothing mutates it afterwards, so sharing would work. Still, the helper sets a clone so the pressed drawable never depends on the caller's array. The checked shape keeps using the array it was given, as it effectively did before with its own freshly built one.

Error handling follows the file's style. The helper null-checks the loaded drawable and casts inside a try that prints the stack trace on failure. If a resource ever stopped being a GradientDrawable, the pressed entry would show the resource unchanged, just as the checked entry already falls back to the uncolored resource. If the drawable were null, StateListDrawable.addState ignores a null drawable, so nothing breaks. Existing code already passes possibly null focus and nor the same way.

One small behavioral detail is that dp2px now runs slightly earlier in the left and right variants, just before the checked try block instead of inside it. dp2px is a plain density calculation that will not throw, so this does not change which failures the catch covers in any realistic case.

I considered a pressed entry for the top tabs built from bg_shape_count_tab_normal, since that is their resting shape. The checked shape is the one the color is meant to live in, though. Tinting the normal shape could give an outline or size that never appears otherwise. Loading bg_shape_count_tab_checked for the pressed state makes the press a lighter preview of exactly what the tap will produce.

I also considered a ColorStateList tint on the backgrounds instead of extra drawables. The existing methods build explicit drawables per state, and the transparent normal shape would interact oddly with a tint mode. The caller of the top variant also pre-applies alpha150, which a tint list would have to work around. Staying with StateListDrawable entries keeps all four methods consistent with each other and with the edit-text background in the same file.

Callers do not change. The four public signatures stay the same. The statistics fragment calls the top variant with alpha150(color), the left variant with color for rbStatusStudy and rbWriteQtyAll, the middle variant for three buttons and the right variant for two. All of these keep compiling and keep their checked and unchecked looks, and they simply gain the pressed feedback.

Comments need mending where the change makes them false. The header comment says each radio-button method has a checked entry and a default entry, so it now mentions the pressed entry too. The top variant's inline comment talks about the checked entry going first to avoid shadowing. I extend it to say that the pressed entry sits between, and why. The inline comments in the left and right variants that spelled out the radii order move into the new radii methods, which is where the arrays now live. The middle variant's javadoc says the checked state keeps the resource's corners, and that is still true.

A test would build each background and query it under different state sets. Checked with enabled should resolve to the full-color shape. Pressed without checked should resolve to a GradientDrawable whose color is alpha100 of the input. Pressed with checked should still resolve to the checked shape. An empty state should give the transparent shape for left, middle and right. For the left and right variants, the pressed shape's corner radii should equal the checked shape's, and the two should be different array instances.

With a theme color of 0xFFE91E63, for example, a right segment should show 0x64E91E63 with rounded top-right and bottom-right corners while held down. It should show 0xFFE91E63 once checked, and nothing when released without checking.

@@ -3,8 +3,9 @@
  * drawables and tint lists and installing them on views. The edit-text path chains steps:
  * updateEditTextLightColor builds a focused/normal background, then updateEtCurDrawable tints the
  * cursor, selection highlight and selection handles through the private helpers on API 29 and up.
- * Each radio-button method builds a StateListDrawable whose checked entry carries the color and
- * whose default entry is the plain or transparent shape. getThemeLightColor reads the stored color
+ * Each radio-button method builds a StateListDrawable whose checked entry carries the color, whose
+ * pressed entry shows the same color at alpha 100 while an unchecked button is touched, and whose
+ * default entry is the plain or transparent shape. getThemeLightColor reads the stored color
  * from SpUtil, falling back to the accent color, and isDarkMode reads the system night flag.
  */
 package me.zhouzhuo810.memorizewords.utils;
@@ -194,6 +195,53 @@
     }
 
     /**
+     * Radii run top-left, top-right, bottom-right, bottom-left as x,y pairs, so only the two left
+     * corners get the 2dp radius.
+     */
+    private static float[] getLeftCornerRadii() {
+        int radius2Px = DisplayUtil.dp2px(2);
+        return new float[]{radius2Px, radius2Px, 0, 0,
+                0, 0, radius2Px, radius2Px};
+    }
+
+    /**
+     * Mirror of getLeftCornerRadii: only the top-right and bottom-right corners get the 2dp radius.
+     */
+    private static float[] getRightCornerRadii() {
+        int radius2Px = DisplayUtil.dp2px(2);
+        return new float[]{0, 0, radius2Px, radius2Px,
+                radius2Px, radius2Px, 0, 0};
+    }
+
+    /**
+     * 获取单选按钮按下时的背景
+     * Loads the shape resource as a fresh, mutated drawable filled with the color at alpha 100, so
+     * an unchecked button shows a lighter version of its checked look while it is touched. When
+     * cornerRadii is null the resource's own corners are kept; otherwise a copy of the array is set.
+     *
+     * @param context     上下文
+     * @param resId       形状资源
+     * @param color       主题色
+     * @param cornerRadii 圆角，可为null
+     * @return 按下时的背景
+     */
+    private static Drawable getPressedDrawable(Context context, int resId, @ColorInt int color, float[] cornerRadii) {
+        final Drawable pressed = context.getResources().getDrawable(resId);
+        if (pressed != null) {
+            try {
+                GradientDrawable gradientDrawable = (GradientDrawable) pressed.mutate();
+                if (cornerRadii != null) {
+                    gradientDrawable.setCornerRadii(cornerRadii.clone());
+                }
+                gradientDrawable.setColor(alpha100(color));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pressed;
+    }
+
+    /**
      * 顶部主tab选中颜色
      *
      * @param context 上下文
@@ -201,15 +249,17 @@
      * @param rbs 单选按钮数组
      */
     public static void updateTopRadioButtonBg(Context context, @ColorInt int color, RadioButton... rbs) {
-        // Checked tabs get bg_shape_count_tab_checked filled with the color; unchecked tabs get
-        // bg_shape_count_tab_normal unchanged, and the checked entry goes first so the empty state
-        // set does not shadow it.
+        // Checked tabs get bg_shape_count_tab_checked filled with the color; pressed unchecked tabs
+        // get the same shape at alpha 100; other tabs get bg_shape_count_tab_normal unchanged. The
+        // checked entry goes first so a pressed checked tab keeps its checked look, and the empty
+        // state set comes last so it shadows neither.
         if (rbs != null) {
             for (View rb : rbs) {
                 if (rb != null) {
                     StateListDrawable bg = new StateListDrawable();
                     final Drawable nor = context.getResources().getDrawable(R.drawable.bg_shape_count_tab_normal);
                     final Drawable focus = context.getResources().getDrawable(R.drawable.bg_shape_count_tab_checked);
+                    final Drawable pressed = getPressedDrawable(context, R.drawable.bg_shape_count_tab_checked, color, null);
                     if (focus != null) {
                         try {
                             GradientDrawable gradientDrawable = (GradientDrawable) focus.mutate();
@@ -219,6 +269,7 @@
                         }
                     }
                     bg.addState(new int[]{android.R.attr.state_checked}, focus);
+                    bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
                     bg.addState(new int[]{}, nor);
                     rb.setBackground(bg);
                 }
@@ -243,14 +294,14 @@
                     StateListDrawable bg = new StateListDrawable();
                     final Drawable nor = context.getResources().getDrawable(R.drawable.bg_shape_rb_left_2dp);
                     final Drawable focus = context.getResources().getDrawable(R.drawable.bg_shape_rb_left_2dp);
+                    // The pressed shape gets the same left corners so the touch feedback has the
+                    // outline of the checked state.
+                    final float[] cornerRadii = getLeftCornerRadii();
+                    final Drawable pressed = getPressedDrawable(context, R.drawable.bg_shape_rb_left_2dp, color, cornerRadii);
                     if (focus != null) {
                         try {
-                            int radius2Px = DisplayUtil.dp2px(2);
                             GradientDrawable gradientDrawable = (GradientDrawable) focus.mutate();
-                            // Radii run top-left, top-right, bottom-right, bottom-left as x,y
-                            // pairs, so only the two left corners get the 2dp radius.
-                            gradientDrawable.setCornerRadii(new float[]{radius2Px, radius2Px, 0, 0,
-                                    0, 0, radius2Px, radius2Px});
+                            gradientDrawable.setCornerRadii(cornerRadii);
                             gradientDrawable.setColor(color);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -265,6 +316,7 @@
                         }
                     }
                     bg.addState(new int[]{android.R.attr.state_checked}, focus);
+                    bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
                     bg.addState(new int[]{}, nor);
                     rb.setBackground(bg);
                 }
@@ -283,6 +335,7 @@
                     StateListDrawable bg = new StateListDrawable();
                     final Drawable nor = context.getResources().getDrawable(R.drawable.bg_shape_rb_mid_2dp);
                     final Drawable focus = context.getResources().getDrawable(R.drawable.bg_shape_rb_mid_2dp);
+                    final Drawable pressed = getPressedDrawable(context, R.drawable.bg_shape_rb_mid_2dp, color, null);
                     if (focus != null) {
                         try {
                             GradientDrawable gradientDrawable = (GradientDrawable) focus.mutate();
@@ -300,6 +353,7 @@
                         }
                     }
                     bg.addState(new int[]{android.R.attr.state_checked}, focus);
+                    bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
                     bg.addState(new int[]{}, nor);
                     rb.setBackground(bg);
                 }
@@ -314,14 +368,14 @@
                     StateListDrawable bg = new StateListDrawable();
                     final Drawable nor = context.getResources().getDrawable(R.drawable.bg_shape_rb_right_2dp);
                     final Drawable focus = context.getResources().getDrawable(R.drawable.bg_shape_rb_right_2dp);
+                    // Mirror of the left variant: checked and pressed shapes share the right
+                    // corners.
+                    final float[] cornerRadii = getRightCornerRadii();
+                    final Drawable pressed = getPressedDrawable(context, R.drawable.bg_shape_rb_right_2dp, color, cornerRadii);
                     if (focus != null) {
                         try {
-                            int radius2Px = DisplayUtil.dp2px(2);
                             GradientDrawable gradientDrawable = (GradientDrawable) focus.mutate();
-                            // Mirror of the left variant: only the top-right and bottom-right
-                            // corners get the 2dp radius.
-                            gradientDrawable.setCornerRadii(new float[]{0, 0, radius2Px, radius2Px,
-                                    radius2Px, radius2Px, 0, 0});
+                            gradientDrawable.setCornerRadii(cornerRadii);
                             gradientDrawable.setColor(color);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -336,6 +390,7 @@
                         }
                     }
                     bg.addState(new int[]{android.R.attr.state_checked}, focus);
+                    bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
                     bg.addState(new int[]{}, nor);
                     rb.setBackground(bg);
                 }
